The audio mode update trusts its own record of the last mode it asked for and never compares it with the mode the system is really in. If the system falls back to normal mode while we still want communication mode, or if a request to set the mode fails, every later device change is treated as already handled and the room keeps playing in the wrong mode. An update should put communication mode back whenever it is wanted but no longer in force. A mode held by a phone call must not trigger a new request, and the choice of mode stays as it is.

The decision in updateAudioMode comes down to one of two modes. With useCallSoundMode on, it is MODE_IN_COMMUNICATION whatever the route. With it off, an external route gets MODE_IN_COMMUNICATION and anything else gets MODE_NORMAL. Each of the three branches then repeats the same steps: compare session.routeCode with the wanted mode, and if they differ, write the field and call setMode.

The weak point is that comparison. routeCode holds what this code last asked for, while the audio mode belongs to the whole system and can change without this code taking part. Nothing in these branches reads the mode back. Once routeCode says MODE_IN_COMMUNICATION, the field blocks every further request for that mode until something sets it to another value. There is a second, smaller flaw in the order of the two statements. The field is written before setMode runs, so if setMode throws, the record already claims a mode that was never applied, and the next update skips it.

Take call sound mode on, routeCode at MODE_IN_COMMUNICATION and the system back in MODE_NORMAL. Under the present lines the first branch finds the field equal to the wanted mode and does nothing, so the system stays in MODE_NORMAL however many device changes arrive. Under the new lines applyMode receives MODE_IN_COMMUNICATION, sees that the field matches, then asks isCommunicationModeLost, which reads MODE_NORMAL from the manager and returns true. setMode is called again with MODE_IN_COMMUNICATION and the record is once more worth trusting.

The simplest alternative is to drop the cached comparison and call setMode on every update. I do not want that, because device changes can come in bursts and the header states that repeated calls are avoided on purpose. Comparing getMode with the wanted mode in all cases is also wrong. While a phone call is in progress the system reports MODE_IN_CALL, which differs from both of our modes, so each device change would send another request into the middle of the call. The same would happen if we want MODE_NORMAL while another app holds communication mode, and our request could probably not change that anyway.

So the test for a lost mode is narrow: our record says MODE_IN_COMMUNICATION and the system says MODE_NORMAL. With the record at MODE_IN_COMMUNICATION, the same mode wanted and the system in MODE_IN_CALL, the present lines make no request, and neither do the new ones. With the record and the wanted mode both at MODE_NORMAL, the first half of the test is already false, so getMode is not even called and nothing is requested. When the record and the wanted mode differ, applyMode goes straight to setMode as the branches do today, including during a call.

Adding the check to three copies of the same block would make them harder to keep in step, so I fold the choice into one expression and hand the result to a helper. The expression tests useCallSoundMode first and joins isExternalRoute with a short-circuit or, which means the route is still not queried when call sound mode is on. The existing comment above the branches describes exactly this rule and stays true. In the helper, routeCode is written after setMode returns. An exception still reaches the caller as it does now, but the next update tries again instead of believing the failed request.

I read the mode through the monitor's own manager, which is an AudioManager, and keep making the request through session.audioManager as before. The mode is system-wide, so it should not matter which instance reads it. A system that quietly ignores setMode and stays in MODE_NORMAL now gets one request per update. That is a small cost, since updates come from device changes and from the room screen rather than from a tight loop.

No caller has to change. DeviceChangeCallback and RoomFragment both call updateAudioMode without arguments, and the signature stays. What they can notice is an extra setMode call when communication mode has been dropped. This does not watch the mode between updates: a loss is repaired at the next update, not at the moment it happens. The speakerphone update and the write-back of the route still follow the mode step in the same order. The header comment has to change, because it says setMode runs only when the mode changes.

A test should pin down the combinations of record, wanted mode and system mode. Communication recorded and wanted with the system in MODE_NORMAL must give exactly one setMode call; the same with the system in MODE_IN_COMMUNICATION or MODE_IN_CALL must give none. Normal recorded and wanted must give none whatever the system reports. One more case should make setMode throw once and check that routeCode keeps its old value and that the following update asks again. This probably needs a fake for the route controller and for the audio manager.

@@ -3,7 +3,8 @@
  * added or removed, which DeviceChangeCallback reports by calling updateAudioMode. That method
  * posts an AudioRouteEvent (the event type AudioMixer's handler takes) and then picks
  * MODE_IN_COMMUNICATION or MODE_NORMAL. The controller's routeCode field caches the last mode set,
- * so setMode runs only when the mode changes.
+ * so setMode runs only when the mode changes, or when the system has fallen back to MODE_NORMAL
+ * although communication mode was set and is still wanted.
  */
 package voice.playback;
 
@@ -30,6 +31,10 @@
         session = sess;
     }
 
+    /*
+     * Brings the system audio mode in line with the settings and the current route. Calling it
+     * again with the same route still restores communication mode if the system has dropped it.
+     */
     public void updateAudioMode()
     {
         // Read before any mode change so that the route field can be written back to this value at
@@ -49,34 +54,30 @@
         }
         // Call sound mode forces communication mode whatever the route; otherwise only an external
         // route gets it, and the built-in route goes back to MODE_NORMAL.
-        if (App.instance.appComponent.getSettings().useCallSoundMode)
-        {
-            if (session.routeCode != AudioManager.MODE_IN_COMMUNICATION)
-            {
-                session.routeCode = AudioManager.MODE_IN_COMMUNICATION;
-                session.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
-        }
-        else
-        {
-            if (session.isExternalRoute())
-            {
-                if (session.routeCode != AudioManager.MODE_IN_COMMUNICATION)
-                {
-                    session.routeCode = AudioManager.MODE_IN_COMMUNICATION;
-                    session.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                }
-            }
-            else
-            {
-                if (session.routeCode != AudioManager.MODE_NORMAL)
-                {
-                    session.routeCode = AudioManager.MODE_NORMAL;
-                    session.audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
-            }
-        }
+        boolean communication = App.instance.appComponent.getSettings().useCallSoundMode
+                || session.isExternalRoute();
+        applyMode(communication ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         session.updateSpeakerphone();
         session.route = prev;
     }
+
+    private void applyMode(int mode)
+    {
+        if (session.routeCode == mode && !isCommunicationModeLost())
+        {
+            return;
+        }
+        // Recorded only once setMode has returned, so that a request that throws is made again on
+        // the next update.
+        session.audioManager.setMode(mode);
+        session.routeCode = mode;
+    }
+
+    // Only MODE_NORMAL counts as lost: any other mode, such as MODE_IN_CALL, is held by someone
+    // else for the moment and must not be answered with a new request on every device change.
+    private boolean isCommunicationModeLost()
+    {
+        return session.routeCode == AudioManager.MODE_IN_COMMUNICATION
+                && manager.getMode() == AudioManager.MODE_NORMAL;
+    }
 }
